The clone panel drag tests claim that a drop on the desktop target adds exactly one home-screen shortcut, but they only count afterwards, so an item that was already there would satisfy them too. Nothing checks that picking a clone up leaves the home screen alone, or that a clone which got its shortcut from a drop stops being offered the target. That matters because a second offer is how duplicates would arise. Please cover both, make the count prove what it claims, and have every test fail clearly when the panel shows no clone icon.

The drop test ends by walking launcher.getModel().items, counting the items whose title equals clone.getTitle(), and asserting that the count is 1. The comment above it says this shows the drop added exactly one shortcut and no duplicate. The second half of that claim holds, because a duplicate would make the count 2. The first half does not, because a single reading taken after the release says nothing about what was there before it.

A concrete case makes the gap plain. Suppose addClone itself put an item with the clone's title into the model, and the drop then showed its toast but added nothing. The loop would still find one matching item, the toast text would still match, iconOf would still return a view, and the present test would pass. With a reading before the panel opens, the same situation gives 1 where 0 is expected, and the test fails at that point. In the healthy case the readings are 0 before the drag, 0 while the icon is held, and 1 after the release.

I want the middle reading as well as the first. A launcher could plausibly add the item when the drag starts rather than when the target accepts it, and a count taken only before the panel opens and after the release would not tell those two apart. Asserting 0 between the press and the release ties the new item to the drop itself. It costs one line and needs no extra gesture, since the test already stops there to check that the desktop target is shown.

The other gap is in which clones are refused the target. The test for a clone with a home icon gives it that icon through the add broadcast, and then checks that desktop_target_text is not shown. A user can equally get the icon by dropping the clone on the target, and that route is never followed by a second drag. The two routes probably end in the same model state, but I am inferring that, and a test is the right place to settle it. If a dropped shortcut lacked whatever the launcher looks at to recognise a clone's home icon, the target would be offered again and a second drop could leave two icons.

So I add a case that does the whole round trip: open the panel, press the clone, see the target, release over it, let things settle, open the panel again and press the clone once more. The target must now be hidden, and the count must still be 1. It also has an advantage over the broadcast case. A hidden target by itself could mean that no drag began, whereas here the same kind of press has already produced a visible target earlier in the same test.

In that case I look desktop_target_text up again for the final check instead of reusing the variable from the first drag. If the launcher rebuilt its views in between, a stale view would report that it is not shown, and the assertion would pass for the wrong reason. A fresh lookup asks about the view that is on screen now. I also idle for longer after the release than the tests do elsewhere, 1000 against 100, because a drop may be followed by an animation and I want the second panel opening to start from rest.

Opening the panel now happens four times in the class, always as the same steps: showAllMultiApp, an idle, and a search for the icon under all_multi_app. The drop test asserts that the icon was found, while the home-icon test passes the result of cloneIcon straight to DragTest.press. When nothing is found that argument is null, and the test would then probably die inside the press helper with an error that does not mention the panel. I put the steps into openPanel, which asserts the icon is there before returning it, so each test stops at the real cause.

The counting loop moves into shortcutsOf for the same reason: it is now read in four places, and four copies could drift apart. I pass it the ApkItem rather than a title, which keeps the comparison exactly as it is today, clone.getTitle() against String.valueOf(item.title). The String.valueOf matters, because an item with no title then compares as text and does not throw.

I considered a case that releases the clone somewhere other than the target and expects no shortcut. It is tempting, but what should happen depends on whether the workspace itself accepts clones, and nothing in these tests states that. Writing an expectation there would mean guessing at the rule, so I leave it out and check only that holding the icon adds nothing.

I also leave the setup lines repeated at the start of each test. They are short, and seeing the sample apps, the launcher and the LibCore call in place makes each case readable on its own. Likewise I do not count shortcuts in the broadcast test: it never holds an ApkItem, and calling addClone there only to learn the title might disturb the state that the broadcast is meant to create.

No existing check becomes weaker. The toast text, the final count of 1, the iconOf lookup and the hidden target after the broadcast are all still asserted. The comment about counting moves next to the count and now rests on the earlier zero, and the opening comment says that a home icon may come from the broadcast or from an earlier drop. What still has to be confirmed by running it is that the panel reopens cleanly after a drop. If it does not, openPanel fails on the missing icon, which would be worth knowing in itself.

@@ -3,7 +3,8 @@
  * test installs sample host apps, starts the launcher, asserts a LibCore call on the sample maps
  * APK succeeds, gets a maps clone for user 0, and opens the panel. The DragTest helpers press an
  * icon, then release over a view's centre. A clone with no home-screen icon gets one shortcut when
- * dropped on the target; a clone that already has one is not offered it.
+ * dropped on the target; a clone that already has one, from the add broadcast or from an earlier
+ * drop, is not offered it.
  */
 package com.taldalia.avatarlauncher;
 
@@ -51,32 +52,63 @@
         return null;
     }
 
+    /** Opens the clone panel and returns the clone icon it shows, failing when there is none. */
+    private static View openPanel(Launcher launcher) {
+        launcher.showAllMultiApp();
+        DragTest.idle(100);
+        View icon = cloneIcon(launcher.findViewById(R.id.all_multi_app));
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** Counts the model items that carry the clone's title. */
+    private static int shortcutsOf(Launcher launcher, ApkItem clone) {
+        int shortcuts = 0;
+        for (ItemInfo item : launcher.getModel().items) {
+            if (clone.getTitle().equals(String.valueOf(item.title))) {
+                shortcuts++;
+            }
+        }
+        return shortcuts;
+    }
+
     @Test
     public void aCloneDroppedOnTheDesktopTargetGetsAHomeScreenShortcut() {
         HostApps.installSamples(RuntimeEnvironment.getApplication());
         Launcher launcher = LauncherTest.start().get();
         assertTrue(LibCore.get().b("/data/app/com.example.maps/base.apk", 0).a);
         ApkItem clone = launcher.getModel().addClone("com.example.maps", 0);
-        launcher.showAllMultiApp();
-        DragTest.idle(100);
-        View icon = cloneIcon(launcher.findViewById(R.id.all_multi_app));
-        assertNotNull(icon);
+        assertEquals(0, shortcutsOf(launcher, clone));
+        View icon = openPanel(launcher);
 
         DragTest.press(launcher, icon);
         View desktop = launcher.findViewById(R.id.desktop_target_text);
         assertTrue(desktop.isShown());
+        // Picking the icon up adds nothing; the shortcut comes from the drop.
+        assertEquals(0, shortcutsOf(launcher, clone));
         DragTest.release(launcher, DragTest.center(launcher, desktop));
-        // Counting model items with the clone's title shows the drop added exactly one shortcut
-        // and no duplicate.
         assertEquals(launcher.getString(R.string.add_shortcut), ShadowToast.getTextOfLatestToast());
-        int shortcuts = 0;
-        for (ItemInfo item : launcher.getModel().items) {
-            if (clone.getTitle().equals(String.valueOf(item.title))) {
-                shortcuts++;
-            }
-        }
-        assertEquals(1, shortcuts);
+        // With none counted before, one item shows the drop added exactly one shortcut and no
+        // duplicate.
+        assertEquals(1, shortcutsOf(launcher, clone));
         assertNotNull(LauncherTest.iconOf(launcher, clone.getTitle()));
+    }
+
+    @Test
+    public void aCloneDroppedOnceIsNotOfferedTheDesktopTargetAgain() {
+        HostApps.installSamples(RuntimeEnvironment.getApplication());
+        Launcher launcher = LauncherTest.start().get();
+        assertTrue(LibCore.get().b("/data/app/com.example.maps/base.apk", 0).a);
+        ApkItem clone = launcher.getModel().addClone("com.example.maps", 0);
+        DragTest.press(launcher, openPanel(launcher));
+        View desktop = launcher.findViewById(R.id.desktop_target_text);
+        assertTrue(desktop.isShown());
+        DragTest.release(launcher, DragTest.center(launcher, desktop));
+        DragTest.idle(1000);
+        // The dropped shortcut is now the clone's home icon, so a second drag finds no target.
+        DragTest.press(launcher, openPanel(launcher));
+        assertFalse(launcher.findViewById(R.id.desktop_target_text).isShown());
+        assertEquals(1, shortcutsOf(launcher, clone));
     }
 
     @Test
@@ -89,9 +121,7 @@
         launcher.sendBroadcast(new Intent("com.taldalia.avatarlauncher.lib.add").setPackage(launcher.getPackageName())
                 .putExtra("package", "com.example.maps").putExtra("_VA_|_user_id_", 0));
         DragTest.idle(100);
-        launcher.showAllMultiApp();
-        DragTest.idle(100);
-        DragTest.press(launcher, cloneIcon(launcher.findViewById(R.id.all_multi_app)));
+        DragTest.press(launcher, openPanel(launcher));
         // The drag still starts, but the desktop target stays hidden for a clone that already has
         // a home icon.
         assertFalse(launcher.findViewById(R.id.desktop_target_text).isShown());
